Once a submenu of the action popup is open, the player has no way back to the main wheel. Today the only ways out are picking a submenu entry or having the whole popup reset, which closes it and replays the opening strip. A player who opens the wrong submenu has to start over. The popup should offer a back step. It should leave an open submenu, show the main-menu icons again with the entry that opened the submenu highlighted, and keep the popup open. Callers also need to be able to tell whether a submenu is open, so they can choose between going back and closing.

The popup has two levels. In the main menu, selectedIndex walks the six entries. When select is pressed on an entry whose icon path is longer than two characters, handleKey swaps the shared itemImage for that submenu's sheet, sets inSubMenu, stores the opening entry in subIndex and zeroes selectedIndex and charsShown. From there, the only ways out are a submenu choice, which computes the value and calls reset, or an outside call to reset. reset puts "/ac_item.png" back, clears the submenu fields, zeroes selectedIndex and zeroes frame. Zeroing frame makes draw play the three strip frames again before the wheel reappears.

So the weakness is that there is no step backwards. The caller already calls actionPopup.reset() to close the popup. Nothing lets it go up one level and keep the popup open. The state needed for that already exists: subIndex holds the main-menu entry whose submenu is open, and the main item sheet can be reloaded the same way reset does it.

I want a public goBack that returns a boolean. When no submenu is open it does nothing and returns false. When one is open it reloads the default sheet and clears inSubMenu, subIndex and charsShown. Then it sets selectedIndex to the remembered opener and returns true. frame stays as it is, so draw keeps showing the full wheel and does not replay the opening strip. The boolean lets a caller bind one "back" key that steps out of a submenu, and close the popup with reset only when goBack reports there was nothing to step out of. I also want a small isInSubMenu query, so a caller can check the level before acting, for example to show a different hint.

I considered adding a new key case to handleKey instead. The switch only knows 14, 15 and 18, and I have nothing in this class that says which code the game uses for back. Guessing one could collide with a key the caller already handles, so a plain method the caller wires up is safer. It also leaves handleKey's results unchanged for every code it gets today.

The sheet reload and the clearing of submenu fields would now live in two places. I move them into one private helper that throws IOException. reset calls it and then zeroes selectedIndex and frame. goBack calls it and then sets selectedIndex to the opener. reset keeps its present behaviour exactly. Today, if Image.createImage throws, the assignments after it inside the try never run and the popup stays as it was. With the helper, the exception leaves the helper before any field changes, and reset's catch (Exception e) still swallows it, so nothing changes either. When no submenu is open the helper loads nothing, just as reset did.

goBack reads subIndex before calling the helper, because the helper zeroes it. If the reload fails, goBack returns false and nothing has changed. The popup is still in the submenu with the submenu sheet, which matches how handleKey treats a submenu sheet that fails to load. The caller then falls back to reset. reset tries the same load, and on failure also leaves the popup as it is.

One edge case is computeValue turning subIndex 0 into 7. That only happens on the select path in handleKey, and reset runs right after it. So goBack sees 7 only when that reset fails to load the default sheet, which leaves the submenu open with subIndex at 7. Otherwise, with the popup open it sees the real opener, 0 to 5, which is a valid main-menu selectedIndex. Another edge case is charsShown. It goes back to 0, so on the next draw the main label MenuData.labels[opener][0] types out again from its first character. This is the same as after any selection change.

Example: the player opens the submenu of main entry 2, moves to submenu entry 3, and calls goBack. Today no such call exists, and the only exit is reset. That gives selectedIndex 0 and frame 0, so three strip-only draws follow before the wheel shows with entry 0 highlighted. After the change, goBack returns true with inSubMenu false, subIndex 0, selectedIndex 2, charsShown 0 and frame still 3. The next draw shows the main icons rotated by two slots and starts typing label 2. A second goBack returns false and changes nothing. Pressing select again on entry 2 opens the same submenu at entry 0.

Example from the main menu: with selectedIndex 4 and no submenu, goBack returns false and leaves selectedIndex at 4. isInSubMenu returns false before and after.

The subIndex field comment should say that goBack uses it, and the file header should mention the back step next to the existing sentence about submenu choices. A test should pin down a few things. goBack after opening submenu k restores selectedIndex k, keeps frame at 3 and returns true. goBack on the main menu returns false and changes no field. reset still zeroes selectedIndex and frame whether or not a submenu was open. handleKey with 14, 15 and 18 returns the same values as before.

@@ -4,7 +4,8 @@
  * character per draw. Key input rotates the selection, opens a submenu by swapping the shared item
  * sheet, and returns an encoded choice or -1. Both images are static and shared by every instance,
  * so loadImages must run before draw, and releaseImages drops them until the next load. After a
- * submenu choice the popup resets itself.
+ * submenu choice the popup resets itself. goBack leaves an open submenu for the main menu with the
+ * entry that opened it highlighted again, without replaying the opening strip.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    */
   private int selectedIndex = 0;
   /**
-   * Main-menu index whose submenu is open; computeValue turns 0 into 7 when encoding.
+   * Main-menu index whose submenu is open; computeValue turns 0 into 7 when encoding, and goBack
+   * highlights this entry again when leaving the submenu.
    */
   private int subIndex = 0;
   private boolean inSubMenu = false;
@@ -233,20 +235,56 @@
   {
     try
     {
-      if (this.inSubMenu)
-      {
-        itemImage = Image.createImage("/ac_item.png");
-      }
-
-      this.inSubMenu = false;
-      this.subIndex = 0;
-      this.charsShown = 0;
+      this.restoreMainMenu();
       this.selectedIndex = 0;
       this.frame = 0;
     }
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Leaves an open submenu and highlights the main-menu entry that opened it, keeping the popup
+   * open. Returns false, with nothing changed, when no submenu is open or the default item sheet
+   * cannot be loaded, so the caller can close the popup with reset instead.
+   */
+  public final boolean goBack()
+  {
+    if (!this.inSubMenu)
+    {
+      return false;
+    }
+
+    // Read before restoreMainMenu, which clears subIndex.
+    int opener = this.subIndex;
+    try
+    {
+      this.restoreMainMenu();
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+
+    this.selectedIndex = opener;
+    return true;
+  }
+
+  /**
+   * Puts the default item sheet back if a submenu swapped it and clears the submenu state; if
+   * loading throws, nothing changes.
+   */
+  private void restoreMainMenu() throws IOException
+  {
+    if (this.inSubMenu)
+    {
+      itemImage = Image.createImage("/ac_item.png");
+    }
+
+    this.inSubMenu = false;
+    this.subIndex = 0;
+    this.charsShown = 0;
   }
 
   /**
@@ -271,6 +309,14 @@
   }
 
   /**
+   * Tells whether a submenu is open, so a caller can choose between goBack and closing the popup.
+   */
+  public final boolean isInSubMenu()
+  {
+    return this.inSubMenu;
+  }
+
+  /**
    * Drops both shared images; loadImages must run again before the next draw.
    */
   public static void releaseImages()
